Every time the object moves to a new stage, the explosion masks are loaded again, but the mask images from the previous stage are never freed. Each stage change therefore leaks six native pixmaps. On top of that, the five boom mask loaders are near-identical copies of one classification loop. A threshold fix made in one copy can silently miss the others.

Stage changes should release the masks they replace. A failed load must not leave the helper holding freed images. All boom masks should be classified in exactly one place, with the same results as today.

Today initExplosionMasks records the stage number and then calls six loaders. Each loader assigns a brand new Pixmap, read from a path containing GdxGame.stageNumber, straight into its field. createStarMask fills explosionStarMask; the five boom loaders fill explosionMaskTweenBig, explosionMaskTween, explosionMaskMega, explosionMaskBig and explosionMask. None of them looks at what the field held before. The object that owns the helper checks getCurentMask against GdxGame.stageNumber and probably calls initExplosionMasks again when they differ. So on a stage change the old six images lose their last reference while their native buffers stay allocated. A Pixmap is not reclaimed by the garbage collector in any useful way; only dispose frees it. Each stage visited therefore leaves a full set of masks behind.

The second problem is the shape of the loaders themselves. createBigTwinExplosionMask, createTwinExplosionMask, createMegaExplosionMask, createBigExplosionMask and createRegularExplosionMask each repeat the same steps. Each reads the width and height, allocates a byte array of width times height, and walks it column by column. Each classifies with the same three tests: any channel at 0.01 or above with alpha at 0.95 or above gives 2; colour with alpha from 0.01 to below 0.95 gives 3; otherwise alpha at 0.1 or above gives 1. Only the field names and the file name differ. Adding a dispose-before-replace step to each copy would make the duplication worse. So I am folding the loading and the classification into two private helpers and making the five public loaders short delegations.

The first helper takes the previous mask and the path. It reads the new image first, then disposes the previous one, then returns the new one. The order matters. If the file for the new stage is missing, the Pixmap constructor throws before anything is freed. The field then still holds the old stage's usable mask, and the old alpha map still matches it. Disposing first and then failing would leave the field pointing at a freed image. The next breakCircle would then read pixels from freed memory through explMask.

The dispose of the previous mask sits in a try block that only logs on failure. That matches how dispose and clearTexture guard each resource. A null previous, the normal case on the very first load, is skipped explicitly rather than relying on the catch, because that path is expected. The one odd case is initExplosionMasks running after the helper's own dispose has already freed the masks. The library probably rejects a second dispose with an exception, which the catch turns into a log line. That sequence is outside the normal flow, so I am not reworking dispose for it.

The second helper takes a boom mask and returns its alpha map. It keeps the loop exactly as the loaders have it: the same column-major index a * explH + b, the same color1 scratch colour, the same three conditions in the same order. breakCircle reads explMap[explosionX * explH + explosionY] using the height of the selected mask. Keeping both the ordering and the dimensions identical is what makes the result byte-for-byte equal to today's maps. The classification comment that lived on createBigTwinExplosionMask moves onto this helper. Each delegating loader keeps a one-line comment naming its file and the CIRCLE_TYPE that uses it.

I considered giving the helper a class that bundles a mask with its map, with breakCircle switching over those objects. That would reach into breakCircle, the fields and dispose. dispose names every mask field individually. Other code can also call the public loader names, while the mask fields are private to this class. Two private helpers keep every public name and every field, and the classification stays in a single place.

createStarMask stays separate for classification. Its rules really are different: it needs all three channels at 0.01 or above rather than any one, and it needs only alpha 0.01 for class 1. Merging it into the boom classifier would need a mode switch for little gain. It still suffers from the same leak, though. Its load line goes through the same replace helper, with its star-explosion path unchanged.

Nothing observable about classification changes. Take an opaque black pixel (0, 0, 0, 1) in boom0. Today none of the channel tests pass, alpha 1 is at least 0.1, and createRegularExplosionMask stores 1. Under the shared classifier the same tests run in the same order and also store 1. A grey pixel (0.5, 0.5, 0.5, 0.5) stores 3 in both. A black pixel with alpha 0.05 stores 0 in both, because 0.05 is below 0.1.

The difference shows on a stage change. Say the helper loaded stage 1 and the game moves to stage 2, and initExplosionMasks runs again. Today six new images load and the six stage 1 images stay allocated with no owner. If boom1.png decodes to a 128 by 128 RGBA image, that one mask alone is 65536 bytes left behind. With the new lines, each stage 2 image loads and then its stage 1 predecessor is disposed immediately. After the call only one set is alive, the same as right after the first load.

The disposal timing also has to fit with explMask and explMap. breakCircle copies the chosen mask and map into those fields, so after a reload they may still point at the freed stage 1 mask. breakCircle reassigns both in its switch before any read, even when the queue is full, so the stale reference is never used. breakStarCircle reads explosionStarMask directly, so it always sees the current one. The alpha map fields are plain arrays and need no freeing. They are simply replaced together with their mask.

Three comments need to follow the change. The header gets a sentence saying that loading again frees what it replaces. The field comment on the masks gets the same note. The comment in initExplosionMasks says a repeated call frees each earlier mask once its replacement has loaded. The comment on color1, describing scratch colour reused by every mask loader, stays true, since both the star loader and the shared classifier use it.

A test should load masks for one stage and take the map from each boom loader. Loading through the new path should give identical arrays for every file and every pixel, against a reference built with the old rules. It should then call initExplosionMasks a second time and check that the earlier Pixmap objects report disposed. It should also check that a missing mask file throws while leaving the previous mask undisposed and still in its field.

@@ -5,7 +5,8 @@
  * a map around a point, edit the pixmap and the shared static imageAMap, and queue that spot.
  * update, called later, uploads each queued square with glTexSubImage2D, empties the queue and
  * refreshes the progress gauge from the static pixelsDestroyed count. initExplosionMasks must run
- * before any break call, and the texture must exist before update.
+ * before any break call, and the texture must exist before update. Loading the masks again for a
+ * new stage frees the ones they replace.
  */
 package com.velteno.beetlebreaker.disposables;
 
@@ -48,7 +49,8 @@
     private Pixmap pixmap;
     /**
      * Each mask image is paired with the alpha map of the same name below, which has exactly its
-     * width times height entries.
+     * width times height entries. A later load frees the image it replaces once the new one is
+     * read.
      */
     private Pixmap explosionMask;
     private Pixmap explosionStarMask;
@@ -218,7 +220,8 @@
     //-----------------------------------------------------------------------
     public void initExplosionMasks() {
         // Every loader reads a file whose path contains GdxGame.stageNumber, so the masks match
-        // the stage current at call time.
+        // the stage current at call time. Calling it again, as a stage change does, frees each
+        // earlier mask once its replacement has loaded.
         setCurentMask(GdxGame.stageNumber);
 
         createStarMask();
@@ -235,7 +238,7 @@
         // count as coloured, and only alpha 0.01 to become 1. Opaque grey (0.5, 0.5, 0.5, 1)
         // becomes 2, the same grey at alpha 0.5 becomes 3, opaque red (1, 0, 0, 1) becomes 1, and
         // fully transparent pixels stay 0.
-        explosionStarMask = new Pixmap(Gdx.files.internal("data/atlas/star-explosion" + GdxGame.stageNumber + "/star-crack.png"));
+        explosionStarMask = replaceMask(explosionStarMask, "data/atlas/star-explosion" + GdxGame.stageNumber + "/star-crack.png");
 
         final int explStarW = explosionStarMask.getWidth();
         final int explStarH = explosionStarMask.getHeight();
@@ -259,128 +262,82 @@
         }
     }
 
+    /**
+     * Loads the mask image at path and frees previous, the mask it replaces. The new image is read
+     * first, so a failed load throws and leaves previous in place and usable. A previous mask that
+     * is already freed only logs an error, as dispose does.
+     */
+    private Pixmap replaceMask(Pixmap previous, String path) {
+        final Pixmap mask = new Pixmap(Gdx.files.internal(path));
+
+        if (previous != null) {
+            try {
+                previous.dispose();
+            } catch (Exception e) {
+                log.error("previous mask dispose failed");
+            }
+        }
+        return mask;
+    }
+
     public void createBigTwinExplosionMask() {
+        // Classifies boom1-1 with the rules of createBoomAlphaMap; the result is used by TWIN_BIG.
+        explosionMaskTweenBig = replaceMask(explosionMaskTweenBig, "data/atlas/explosion" + GdxGame.stageNumber + "/boom1-1.png");
+        explosionTweenBigAlphaMap = createBoomAlphaMap(explosionMaskTweenBig);
+    }
+
+    public void createTwinExplosionMask() {
+        // Same classification for boom0-1, used by TWIN_REGULAR.
+        explosionMaskTween = replaceMask(explosionMaskTween, "data/atlas/explosion" + GdxGame.stageNumber + "/boom0-1.png");
+        explosionTweenAlphaMap = createBoomAlphaMap(explosionMaskTween);
+    }
+
+    public void createMegaExplosionMask() {
+        // Same classification for boom2, used by MEGA.
+        explosionMaskMega = replaceMask(explosionMaskMega, "data/atlas/explosion" + GdxGame.stageNumber + "/boom2.png");
+        explosionMegaAlphaMap = createBoomAlphaMap(explosionMaskMega);
+    }
+
+    public void createBigExplosionMask() {
+        // Same classification for boom1, used by BIG.
+        explosionMaskBig = replaceMask(explosionMaskBig, "data/atlas/explosion" + GdxGame.stageNumber + "/boom1.png");
+        explosionBigAlphaMap = createBoomAlphaMap(explosionMaskBig);
+    }
+
+    public void createRegularExplosionMask() {
+        // Same classification for boom0, used by REGULAR.
+        explosionMask = replaceMask(explosionMask, "data/atlas/explosion" + GdxGame.stageNumber + "/boom0.png");
+        explosionAlphaMap = createBoomAlphaMap(explosionMask);
+    }
+
+    /**
+     * Builds the alpha map of a boom mask, column by column at index a * height + b, with exactly
+     * width times height entries.
+     */
+    private byte[] createBoomAlphaMap(Pixmap mask) {
         // Any channel at 0.01 or above counts as coloured. Opaque black (0, 0, 0, 1) therefore
         // becomes 1 and is erased, opaque colour becomes 2, and colour with alpha from 0.01 to
         // below 0.95 becomes 3. Black with alpha under 0.1 stays 0, so faint dark fringes erase
         // nothing.
-        explosionMaskTweenBig = new Pixmap(Gdx.files.internal("data/atlas/explosion" + GdxGame.stageNumber + "/boom1-1.png"));
-
-        final int explW = explosionMaskTweenBig.getWidth();
-        final int explH = explosionMaskTweenBig.getHeight();
-
-        explosionTweenBigAlphaMap = new byte[explW * explH];
+        final int explW = mask.getWidth();
+        final int explH = mask.getHeight();
+
+        final byte[] alphaMap = new byte[explW * explH];
 
         for (int a = 0; a < explW; a++) {
             for (int b = 0; b < explH; b++) {
-                Color.rgba8888ToColor(color1, explosionMaskTweenBig.getPixel(a, b));
+                Color.rgba8888ToColor(color1, mask.getPixel(a, b));
                 if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f) && color1.a >= 0.95f) {
-                    explosionTweenBigAlphaMap[a * explH + b] = 2;
+                    alphaMap[a * explH + b] = 2;
                 } else if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f)
                         && (color1.a < 0.95f && color1.a >= 0.01f)) {
-                    explosionTweenBigAlphaMap[a * explH + b] = 3;
+                    alphaMap[a * explH + b] = 3;
                 } else if (color1.a >= 0.1f) {
-                    explosionTweenBigAlphaMap[a * explH + b] = 1;
+                    alphaMap[a * explH + b] = 1;
                 }
             }
         }
-    }
-
-    public void createTwinExplosionMask() {
-        // Classifies boom0-1 with the same rules as createBigTwinExplosionMask; the result is used
-        // by TWIN_REGULAR.
-        explosionMaskTween = new Pixmap(Gdx.files.internal("data/atlas/explosion" + GdxGame.stageNumber + "/boom0-1.png"));
-
-        final int explW = explosionMaskTween.getWidth();
-        final int explH = explosionMaskTween.getHeight();
-
-        explosionTweenAlphaMap = new byte[explW * explH];
-
-        for (int a = 0; a < explW; a++) {
-            for (int b = 0; b < explH; b++) {
-                Color.rgba8888ToColor(color1, explosionMaskTween.getPixel(a, b));
-                if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f) && color1.a >= 0.95f) {
-                    explosionTweenAlphaMap[a * explH + b] = 2;
-                } else if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f)
-                        && (color1.a < 0.95f && color1.a >= 0.01f)) {
-                    explosionTweenAlphaMap[a * explH + b] = 3;
-                } else if (color1.a >= 0.1f) {
-                    explosionTweenAlphaMap[a * explH + b] = 1;
-                }
-            }
-        }
-    }
-
-    public void createMegaExplosionMask() {
-        // Same classification for boom2, used by MEGA.
-        explosionMaskMega = new Pixmap(Gdx.files.internal("data/atlas/explosion" + GdxGame.stageNumber + "/boom2.png"));
-
-        final int explW = explosionMaskMega.getWidth();
-        final int explH = explosionMaskMega.getHeight();
-
-        explosionMegaAlphaMap = new byte[explW * explH];
-
-        for (int a = 0; a < explW; a++) {
-            for (int b = 0; b < explH; b++) {
-                Color.rgba8888ToColor(color1, explosionMaskMega.getPixel(a, b));
-                if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f) && color1.a >= 0.95f) {
-                    explosionMegaAlphaMap[a * explH + b] = 2;
-                } else if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f)
-                        && (color1.a < 0.95f && color1.a >= 0.01f)) {
-                    explosionMegaAlphaMap[a * explH + b] = 3;
-                } else if (color1.a >= 0.1f) {
-                    explosionMegaAlphaMap[a * explH + b] = 1;
-                }
-            }
-        }
-    }
-
-    public void createBigExplosionMask() {
-        // Same classification for boom1, used by BIG.
-        explosionMaskBig = new Pixmap(Gdx.files.internal("data/atlas/explosion" + GdxGame.stageNumber + "/boom1.png"));
-
-        final int explW = explosionMaskBig.getWidth();
-        final int explH = explosionMaskBig.getHeight();
-
-        explosionBigAlphaMap = new byte[explW * explH];
-
-        for (int a = 0; a < explW; a++) {
-            for (int b = 0; b < explH; b++) {
-                Color.rgba8888ToColor(color1, explosionMaskBig.getPixel(a, b));
-                if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f) && color1.a >= 0.95f) {
-                    explosionBigAlphaMap[a * explH + b] = 2;
-                } else if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f)
-                        && (color1.a < 0.95f && color1.a >= 0.01f)) {
-                    explosionBigAlphaMap[a * explH + b] = 3;
-                } else if (color1.a >= 0.1f) {
-                    explosionBigAlphaMap[a * explH + b] = 1;
-                }
-            }
-        }
-    }
-
-    public void createRegularExplosionMask() {
-        // Same classification for boom0, used by REGULAR.
-        explosionMask = new Pixmap(Gdx.files.internal("data/atlas/explosion" + GdxGame.stageNumber + "/boom0.png"));
-
-        final int explW = explosionMask.getWidth();
-        final int explH = explosionMask.getHeight();
-
-        explosionAlphaMap = new byte[explW * explH];
-
-        for (int a = 0; a < explW; a++) {
-            for (int b = 0; b < explH; b++) {
-                Color.rgba8888ToColor(color1, explosionMask.getPixel(a, b));
-                if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f) && color1.a >= 0.95f) {
-                    explosionAlphaMap[a * explH + b] = 2;
-                } else if ((color1.r >= 0.01f || color1.g >= 0.01f || color1.b >= 0.01f)
-                        && (color1.a < 0.95f && color1.a >= 0.01f)) {
-                    explosionAlphaMap[a * explH + b] = 3;
-                } else if (color1.a >= 0.1f) {
-                    explosionAlphaMap[a * explH + b] = 1;
-                }
-            }
-        }
+        return alphaMap;
     }
 
     private void enableTextureFiler() {
